When the real-name registration flow stops early because the user is not signed in or the network is down, the activity just finishes. The host callback never fires, so an external caller waits for a result that never arrives. The closing trace entry is also missing. Early exits should report back like a normal close does.

Today `run` has two early exits: an empty access token and a missing network. Each shows a toast and calls `this.activity.finish()`. The only place that reports to the host is `onDestroyControl`. It calls `execCallback(null)` unless `is_internal_invoke` is set, and it writes the "结束" trace line. That method belongs to the control, and in both early branches no control is ever installed. So an external caller never gets its callback, and the trace pair opened at the top of `run` is never closed.

I want the early exits to mirror the normal close. The fix is a small private helper in the layer that does three things. It calls `execCallback(null)` when the call is not internal. It writes the same closing trace line with the function code, defaulting to -1. Then it finishes the activity. Both branches call it after their toast. I keep `finish()` unconditional in the helper, because today the early branches finish the activity even for internal invokes. That behaviour stays. Only the callback is gated, exactly as `onDestroyControl` gates it.

I deliberately leave the reflection `catch` alone. There, `invoke` may have failed inside `setActivityControl` after the control was already attached. Calling the helper in that case could report twice once `onDestroyControl` runs. The early branches have no such risk, because no control exists at that point. The cast to `ControllableActivity` is already relied on in `onDestroyControl`, so the host is probably always one. The toast texts and their order stay unchanged.

Example: an empty token and no `is_internal_invoke` extra. Today this gives the sign-in toast, the activity finishes, no callback fires, and only the "开始" trace is written. With the helper it gives the toast, then `execCallback(null)`, then the "结束" trace, then finish. Example: network down with `is_internal_invoke` true. Still no callback, still finished, but now the closing trace line appears. A test should check that the callback happens exactly once for an external early exit and never for an internal one.

@@ -122,10 +122,10 @@
         // control is installed.
         if (TextUtils.isEmpty(UserSession.getAccessToken())) {
             ToastUtil.show(this.activity, "请登录后使用此功能", Toast.LENGTH_SHORT, Gravity.BOTTOM);
-            this.activity.finish();
+            finishEarly();
         } else if (!RequestUtils.isNetworkAvailable(this.activity)) {
             ToastUtil.show(this.activity, ErrorMessages.getMessage(ErrorMessages.MessageKey.network_not_connected), Toast.LENGTH_SHORT, Gravity.BOTTOM);
-            this.activity.finish();
+            finishEarly();
         } else {
             this.screenOrientation = this.mExtras.getBoolean("screen_orientation", true);
             RequestUtils.setScreenOrientation(this.screenOrientation, this.activity);
@@ -144,4 +144,17 @@
             }
         }
     }
+
+    /**
+     * Ends the flow before any control is installed. Like onDestroyControl, it reports to the host
+     * callback unless the intent marks the call as internal and closes the trace pair opened in
+     * run. The activity is finished in every case.
+     */
+    private void finishEarly() {
+        if (!this.intent.getBooleanExtra("is_internal_invoke", false)) {
+            ((ControllableActivity) this.activity).execCallback(null);
+        }
+        TraceLog.trace("TRACE_ACCOUNT", "实名注册接口结束<<<FUNCTION_CODE=" + this.intent.getIntExtra("function_code", -1));
+        this.activity.finish();
+    }
 }
